The journal list screen decides whether there are any journals twice in a row and by two different rules. The visibility toggle treats a null result from the database as empty, but the very next line calls size() on it anyway, so a null result crashes the screen and leaves the progress dialog showing. The rest of the class repeats itself too: the layout choice, the visibility pairs and the calendar intent setup. Make the "is there anything to show" decision once, so a null or empty result behaves the same way. Keep the behaviour unchanged otherwise.

The screen reloads its data in getJournals every time it resumes. It shows the progress dialog, reads all journals from PinkPadDB, and then makes two separate decisions about whether anything came back. The first decision, journalsList != null && journalsList.size() > 0, picks between the list view and the noDataText empty-state view. The second copies journalsList.size() into a local length and sets a JournalAdapter when length is above zero. Only after both does it dismiss the dialog.

These two decisions do not agree. The first allows for a null result; the second does not. If PinkPadDB.getAllJournals() returns null, the first branch correctly hides the list and shows the empty state. Then journalsList.size() throws a NullPointerException, pd.dismiss() is never reached, and the activity dies from inside onResume with the dialog still up. The null check in the first condition shows that a null result was expected. The code just does not follow through on it. The fix is to make the decision once and have both the visibility switch and the adapter depend on that single answer.

Take an example. Suppose the database holds three journals. Today the list becomes VISIBLE, noDataText becomes GONE, length is 3, an adapter over the three journals is set, and the dialog is dismissed. After the rework, hasJournals is true and every one of those steps happens the same way. Now suppose the database returns null. Today the list goes GONE, noDataText goes VISIBLE, and the next line throws. After the rework, hasJournals is false, the same two visibility changes happen, no adapter is set, and the dialog is dismissed. That difference is the one a user would notice: a crash becomes the empty state. An empty list behaves the same as before under both versions. I use isEmpty() rather than comparing size() with zero because it reads as the question being asked.

The visibility toggle is also duplicated in shape. Each branch sets the same two views to opposite values. I am moving it into a small private method, showJournalList(boolean), that sets the list to VISIBLE or GONE and noDataText to the opposite. That keeps the "exactly one of the two is visible" rule in one place. It also reduces getJournals to read, decide, show, set adapter, dismiss. I am keeping the comment about the synchronous read, and the comment explaining why the adapter is only set when there is data. The class header comment still describes getJournals correctly: it reads on the calling thread and toggles between the list and the empty state.

I also considered whether the adapter should be cleared when the list goes from non-empty to empty across resumes. Today the old adapter stays attached but the list is GONE, so nothing stale is visible or clickable. Changing that would be a behaviour change the task does not ask for, so the adapter is still set only when there are journals.

In onCreate, the tablet check picks between R.layout.journal_xlarge and R.layout.journal, and each branch makes the identical setContentViewWithGCRetry call. I am turning that into a single layout id chosen by a conditional expression, followed by one call. The existing comment about both layouts needing noDataText and the list view still applies to the chosen id, so it stays above it. The retry helper itself keeps its current body and contract.

onListItemClick mixes two jobs. One is building the intent that reopens the calendar at the tapped journal's date: formatting the date through DateUtils, adding the two extras, and setting CLEAR_TOP together with NO_ANIMATION. The other is performing the navigation and the transition overrides. I am moving the intent construction into a private buildCalendarIntent(Journal) at the end of the class. The click handler is left with startActivity, the override, finish, and the second override. I am deliberately keeping both overridePendingTransition calls where they are. The existing comment says they suppress animation on the start and on the finish, and folding them together would change when each takes effect. The comment is split to match: the part about CLEAR_TOP moves to the helper's javadoc, and the part about the transition overrides stays beside the calls.

The extra keys "FROMMONTHCLASS" and "DATE" are string literals that the calendar screen probably reads back by the same text. I am giving them named constants next to TAG, with their values unchanged, so the one place that writes them does not depend on retyped strings. Their text must not change, because CalendarActivity presumably looks them up by exactly these keys. A comment on the constants says so. The flags, the date format call and the target class are unchanged, so the intent the calendar receives is the same as today.

I considered a different shape: keeping getJournals as it was and only guarding the size() call. That would fix the crash but leave two conditions that must be kept in step by hand, which is how they drifted apart in the first place. A single boolean that both consumers read removes that risk. I also considered wrapping the dialog in try/finally. That addresses a different failure, an exception thrown by the database read itself, and it is not part of simplifying this logic, so I am leaving the dialog calls as they are.

Other code that depends on this class still works. CalendarActivity starts it with a plain intent, and a Robolectric test builds and sets it up. Neither touches the new private methods or constants. getJournals stays public with the same signature, and onCreate, onResume and setContentViewWithGCRetry keep their visibility. The unused TAG constant stays where it is.

For tests, the useful cases are the three database outcomes. With journals present, the list should be visible, noDataText gone, and the adapter count should match. With an empty list, the list should be gone and noDataText visible. With a null result, the same should hold as for an empty list, with no exception from setup, which is the case that fails today. A click test should check that the started intent targets CalendarActivity, carries FROMMONTHCLASS as true and DATE as the formatted journal date, and has both CLEAR_TOP and NO_ANIMATION set.

The result is smaller and more consistent. The emptiness question is answered once, the visibility rule lives in one method, and the layout choice is one expression. The calendar intent is built in one named place with named keys. The only visible behaviour change is that a null database result now shows the empty state instead of crashing.

@@ -30,6 +30,10 @@
 
 	private static final String TAG = "JournalActivity";
 
+	// Extra keys read back by the calendar screen; their values must not change.
+	private static final String EXTRA_FROM_MONTH_CLASS = "FROMMONTHCLASS";
+	private static final String EXTRA_DATE = "DATE";
+
 	ProgressDialog pd;
 
 	List<Journal> journalsList;
@@ -45,11 +49,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Normal-density tablets get the xlarge layout; both layouts must provide noDataText and
 		// the list view.
-		if (ViewUtils.isNormalDensityTablet(this)) {
-			setContentViewWithGCRetry(R.layout.journal_xlarge);
-		} else {
-			setContentViewWithGCRetry(R.layout.journal);
-		}
+		int layoutId = ViewUtils.isNormalDensityTablet(this) ? R.layout.journal_xlarge
+				: R.layout.journal;
+		setContentViewWithGCRetry(layoutId);
 
 		noDataText = (LinearLayout) findViewById(R.id.noDataText);
 		pd = new ProgressDialog(this);
@@ -69,40 +71,33 @@
 		// one call.
 		journalsList = PinkPadDB.getAllJournals();
 
-		if (journalsList != null && journalsList.size() > 0) {
-			getListView().setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
-		} else {
-			getListView().setVisibility(View.GONE);
-			noDataText.setVisibility(View.VISIBLE);
-		}
-
-		int length = journalsList.size();
+		// A null result is treated the same as an empty one.
+		boolean hasJournals = journalsList != null && !journalsList.isEmpty();
+		showJournalList(hasJournals);
 
 		// An adapter is set only when there is at least one journal; otherwise the empty-state
 		// view is what the user sees.
-		if (length > 0) {
+		if (hasJournals) {
 			setListAdapter(new JournalAdapter(this, journalsList));
 		}
 
 		pd.dismiss();
 	}
 
+	/**
+	 * Shows either the journal list or the empty-state view, never both.
+	 */
+	private void showJournalList(boolean hasJournals) {
+		getListView().setVisibility(hasJournals ? View.VISIBLE : View.GONE);
+		noDataText.setVisibility(hasJournals ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		Journal selectedJournal = journalsList.get(position);
-		String dateString = DateUtils
-				.dateStringAsMonthDayAndYear(selectedJournal.getJournalDate());
-
-		// Go back to the calendar screen for the selected journal's date
-		Intent goToDayViewScreen = new Intent(this, CalendarActivity.class);
-		goToDayViewScreen.putExtra("FROMMONTHCLASS", true);
-		goToDayViewScreen.putExtra("DATE", dateString);
-		// CLEAR_TOP returns to an existing calendar screen rather than stacking a new one, and the
-		// transition overrides suppress animation on both the start and the finish.
-		goToDayViewScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(goToDayViewScreen);
+		// Go back to the calendar screen for the selected journal's date. The transition overrides
+		// suppress animation on both the start and the finish.
+		startActivity(buildCalendarIntent(journalsList.get(position)));
 		ViewUtils.overridePendingTransition(this);
 
 		this.finish();
@@ -124,4 +119,18 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that reopens the calendar at the given journal's date. CLEAR_TOP returns to
+	 * an existing calendar screen rather than stacking a new one.
+	 */
+	private Intent buildCalendarIntent(Journal journal) {
+		String dateString = DateUtils.dateStringAsMonthDayAndYear(journal.getJournalDate());
+
+		Intent intent = new Intent(this, CalendarActivity.class);
+		intent.putExtra(EXTRA_FROM_MONTH_CLASS, true);
+		intent.putExtra(EXTRA_DATE, dateString);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return intent;
+	}
+
 }
